When a video menu has more rows than fit in the free height, the list scrolls, but choosing the current item only recolours its row. If the selected clarity or option sits lower in the list, the menu opens at the top and the highlighted row is hidden below the fold. The user cannot see which option is active without scrolling. The selected row should always end up in view: when the menu first appears, when the selection changes, and when the menu's height changes. Rows that are already fully visible should not cause the list to jump.

Today `setSelectItem` walks the rows in `mContainer`, gives the row whose id equals the argument the highlight colour, and gives every other row `mTextColor`. Nothing in it touches the scroll position. The view is a `ScrollView` whose height `onMeasure` caps with `AT_MOST` at `Math.min(mScreenHeight, totalHeight)`. So whenever the rows are taller than the free height, part of the list starts out below the visible area, and the scroll offset stays at 0 until the user drags.

Take five rows of 40 px each and 150 px of free height. `getTotalHeight()` gives 200, and the view is measured at most 150 px tall. If the selected id belongs to the fifth row, that row spans 160 to 200 inside the container. With the scroll offset at 0, the visible band is 0 to 150. The row carries the highlight colour, but nobody can see it. This is the case that matters most: both dialogs call `setSelectItem` right after building the menu, to mark the current choice, and they call it again with the tapped id when a row is clicked.

The first problem is timing. At the moment the dialogs call `setSelectItem`, the view has not been laid out. Its height is 0 and the rows have no positions, so a scroll computed there would be meaningless. I will remember the selected id in a new private field, `mSelectedId`. If the view already has a real height and no layout is pending, I scroll right away. Otherwise I set `mScrollToSelectedPending` and let an `onLayout` override do the work once `super.onLayout` has placed the rows.

Running after `super.onLayout` also matters for a second reason. `ScrollView` clamps its own scroll offset during layout, and my offset must not be overwritten by that step.

The same deferred path covers size changes. If the free height shrinks, for example after a rotation, the viewport can become smaller than the band that held the selected row. An `onSizeChanged` override sets the pending flag whenever the height actually changes. The following layout pass then checks the row again.

Where should the row land? I considered aligning it to the nearest edge. `requestChildRectangleOnScreen` does that, and so would giving the row focus. Focus is the wrong tool, because the rows are clickable but not focusable, and making them focusable would change how the menu behaves in touch mode. Edge alignment works, but it leaves the selected row stuck against the border with no sign of what lies beyond it. Centering the row, then clamping to the valid range, reads better in a short pop-up menu.

The target is `rowTop - (viewport - rowHeight) / 2`, clamped between 0 and `mContainer.getHeight() - viewport`. That upper bound is the same scroll range `ScrollView` uses for its single child. For a row taller than the viewport, the half-gap would go negative and push the view into the middle of the row. I clamp that gap at 0 so the row's top is shown instead.

Rows that are already fully visible are left alone. The click path relies on this. When a user taps a row in plain view, the dialog calls `setSelectItem` with that row's id, and the list should not slide out from under the finger. Only a row that is partly or wholly outside the band `[scrollY, scrollY + viewport]` causes a scroll.

On the click path the view is already on screen, so I use `smoothScrollTo` there. On the layout path the menu is just appearing, and an animated scroll would look like the list jumping on open, so I use a plain `scrollTo`. The `smooth` flag of `scrollToSelectedItem` carries that choice.

A few things have to be computed carefully. I measure the viewport from the view's actual height minus its top and bottom padding, not from `mScreenHeight`, because the parent may have given less than the free height. Row positions are taken relative to the container and offset by `mContainer.getTop() - getPaddingTop()`, which is 0 in the usual case, so padding cannot skew the test. If the viewport is not positive, I do nothing.

An id that matches no row, such as the -1 the javadoc mentions, finds no row in the new `findItemById` helper. It therefore leaves the scroll position unchanged, just as it already leaves every row in the normal colour. I extend that comment and the class header to describe the new behaviour. Nothing a caller passes changes meaning: `setSelectItem`, `getTotalHeight` and `setItemGravityCenter` keep their signatures and results.

Working the example through the new lines: five 40 px rows, 150 px viewport, fifth row selected. The row spans 160 to 200 against a visible band of 0 to 150, so it is not visible. The target is 160 - (150 - 40) / 2 = 105, and the maximum scroll is 200 - 150 = 50, so the list settles at 50 and shows 50 to 200, with the selected row flush at the bottom. With the third row selected (80 to 120), the row is already inside 0 to 150, so the offset stays at 0 exactly as today. Tapping the fourth row (120 to 160) while at offset 0 targets 65, which clamps to 50, so the list glides down far enough to reveal it in full.

A test should pin down four things. With five 40 px rows in a 150 px viewport, selecting the last row before layout leaves the offset at 50 after layout. Selecting a fully visible row keeps the offset unchanged. An unknown id never scrolls. And shrinking the height after a selection brings the row back into view on the next layout pass.

@@ -3,7 +3,7 @@
  * LinearLayout. Each row's view id is its menu id, which the shared click listener reads to act on
  * the tap. onMeasure caps the height at the smaller of the free height and the rows' total height.
  * The scroll bar is shown only when the rows do not fit, and setSelectItem recolors the row whose
- * id matches.
+ * id matches and, when that row lies outside the visible part of the list, scrolls it into view.
  */
 package com.tencent.mtt.video.internal.player.ui.floatelement;
 
@@ -40,6 +40,14 @@
 	 * The constructor replaces this value with the free height the controller passes in.
 	 */
 	public int mScreenHeight = Integer.MAX_VALUE;
+	/**
+	 * Id last passed to setSelectItem; -1 until a selection is made.
+	 */
+	private int mSelectedId = -1;
+	/**
+	 * Set while the selected row still has to be brought into view at the next layout pass.
+	 */
+	private boolean mScrollToSelectedPending = false;
 	public H5VideoMenuView(Context context, ArrayList<String> items, ArrayList<Integer> itemIds, OnClickListener listener, int freeHeight) {
 		super(context);
 		mScreenHeight = freeHeight;
@@ -116,12 +124,35 @@
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.min(mScreenHeight , totalHeight), MeasureSpec.AT_MOST));
 	}
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A smaller viewport can push the selected row out of view, so check it again after layout.
+		if(h != oldh)
+			mScrollToSelectedPending = true;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// The rows get their positions in super.onLayout, which also clamps the scroll offset, so
+		// the selected row is brought into view only afterwards.
+		super.onLayout(changed, l, t, r, b);
+		if(mScrollToSelectedPending)
+		{
+			mScrollToSelectedPending = false;
+			scrollToSelectedItem(false);
+		}
+	}
+	
 	/**
 	 * The parameter is compared with row ids, not positions; an id that matches no row, such as
-	 * -1, leaves every row in the normal color.
+	 * -1, leaves every row in the normal color and the scroll position unchanged.
+	 * A matching row that is not fully visible is scrolled into view, centered where the list
+	 * allows; before the first layout this happens as soon as the rows have been placed.
 	 */
 	public void setSelectItem(int position)
 	{
+		mSelectedId = position;
 		for(int i = 0; i < mContainer.getChildCount(); i++)
 		{
 			View v = mContainer.getChildAt(i);
@@ -130,6 +161,10 @@
 			else
 				((H5VideoTextView)v).setTextColor(mTextColor);
 		}
+		if(getHeight() > 0 && !isLayoutRequested())
+			scrollToSelectedItem(true);
+		else
+			mScrollToSelectedPending = true;
 	}
 	
 	public void setItemGravityCenter()
@@ -142,4 +177,51 @@
 		}
 	}
 	
+	private View findItemById(int id)
+	{
+		for(int i = 0; i < mContainer.getChildCount(); i++)
+		{
+			View v = mContainer.getChildAt(i);
+			if(v.getId() == id)
+				return v;
+		}
+		return null;
+	}
+	
+	/**
+	 * Scrolls so the selected row is fully visible. Rows already inside the visible band are left
+	 * alone, so tapping a visible row does not move the list.
+	 */
+	private void scrollToSelectedItem(boolean smooth)
+	{
+		View row = findItemById(mSelectedId);
+		if(row == null)
+			return;
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		if(viewport <= 0)
+			return;
+		int rowTop = mContainer.getTop() - getPaddingTop() + row.getTop();
+		int rowBottom = rowTop + row.getHeight();
+		int scrollY = getScrollY();
+		if(rowTop >= scrollY && rowBottom <= scrollY + viewport)
+			return;
+		int target = getCenteredScrollY(rowTop, row.getHeight(), viewport);
+		if(smooth)
+			smoothScrollTo(0, target);
+		else
+			scrollTo(0, target);
+	}
+	
+	/**
+	 * e.g. a 40 px row at 160 in a 150 px viewport over 200 px of rows: 160 - 55 = 105, clamped to
+	 * the largest offset 200 - 150 = 50.
+	 */
+	private int getCenteredScrollY(int rowTop, int rowHeight, int viewport)
+	{
+		int maxScroll = Math.max(0, mContainer.getHeight() - viewport);
+		// A row taller than the viewport shows its top rather than its middle.
+		int target = rowTop - Math.max(0, viewport - rowHeight) / 2;
+		return Math.max(0, Math.min(target, maxScroll));
+	}
+	
 }
